When domain capabilities are fetched, one vCenter can still spoil the whole answer. A failed credential lookup is thrown to the caller, a busy executor that refuses a fetch does the same, and in parallel mode the call can fail while other fetches are still running.

Every such failure should appear as the existing fetch error on its own record, with the rest filled and all started fetches finished. A record with an error should carry no capabilities, even if only closing the connection failed, so capability filters drop it. Borrowed pool threads should get their class loader back.

The comment at the top of the class promises that a failure on one vCenter is stored on its record rather than thrown, so the others still get filled. The code keeps that promise only partly. In populateDomainCapabilities the call to getVcSsoEndpoint stands before the try block, so whatever credentialMgmtService.getSsoCredential throws bypasses the catch. The comment above the parallel branch admits as much: such failures surface from join as a CompletionException instead of as a record error.

Take three vCenters where the credential lookup throws for the second. Serially, today, the first record is filled, the exception leaves the forEach, the third vCenter is never contacted and the caller receives no list at all. In parallel the same lookup turns into a CompletionException from the join of the second future. With the lookup inside the guarded part, both modes return three records, the second carrying FAILED_TO_FETCH_DOMAIN_CAPABILITIES with its domain id and the other two treated on their own merits.

The parallel branch has a second weakness. The futures are joined one by one in list order, so the first failed one throws and the later ones are not awaited. The caller then sees a failure while background tasks still talk to other vCenters and still write to records nobody will read. Once ordinary exceptions are recorded this becomes rare, but an Error is not caught by catch (Exception e) and can still fail a future. Waiting on all of them together closes that gap: the join completes only when every future has, and then throws CompletionException as before.

A third way to lose the whole answer sits in the submission itself. CompletableFuture.runAsync hands the task straight to the executor, and a bounded executor that is full may throw RejectedExecutionException at that moment. Today this escapes from the middle of the stream, with the earlier tasks already submitted and never awaited. With three records and an executor that refuses the third, the caller gets the rejection instead of two good records. I want two filled records and an error on the third.

For the rejected case I consider running the fetch on the calling thread instead. That would give a complete answer more often, but it quietly overrides the rejection policy the caller chose for its executor, and it may block a thread the caller wants to keep free. An executor that should fall back to the caller can already be configured to do so. Recording the failure is the more predictable choice and matches how every other per-vCenter problem is reported.

Then there is the mixed record. The existing comment in populateDomainCapabilities says that a close failure can leave capabilities added and an error set on the same record. The cause is that the record is filled inside the try-with-resources body, before the image manager is closed. A reader of such a record cannot tell whether the list is to be trusted. I separate reading from recording: one method looks up the endpoint, queries and closes, and only its returned value is written to the record.

The filter makes that mix visible. Suppose the query yields BASELINE_CLUSTERS_UPGRADE and LIVE_PATCH_MODE and the close then throws. Today the record holds both values plus the error, so a filter of LIVE_PATCH_MODE keeps it. Afterwards the list is empty, the error is the same one, and the filter drops the record. Without a filter the record is still returned, with its error. I could instead keep the capabilities and forget the close failure, but that would hide an error that callers get today, so I keep the error and drop the list.

Dropping failed records under a filter deserves a second thought, because a credential failure that used to be loud now leads to an absent record when capabilities are requested. I keep the rule all the same. A filtered result means that these vCenters have the requested capabilities, and adding records that are known only to have failed would break that meaning for anyone who uses the list directly. Other fetch failures already behave this way, and the failure is still logged. The comment above the filter needs to say that this holds whatever step failed.

The context class loader is the last thing that leaks between fetches. Without an executor the tasks run on the common pool, and the present code sets the caller's loader on the worker and, by its own comment, does not restore it. The next unrelated task on that worker then runs with a loader from this application. I remember the worker's own loader, set the caller's one, and put the old one back in a finally block, so it happens even when an Error passes through.

I leave the executor case without any loader handling, as it is now. Someone who supplies an executor is probably also responsible for how its threads are set up, and changing that would be a new behaviour nobody needs for this purpose. The choice between the two runAsync forms therefore stays, only moved out of the main method into one that deals with parallel fetching. That leaves getDomainCapabilities with a plain choice between parallel and serial, both ending in the same per-record routine.

I could simply wrap the existing body in a wider try and leave the rest alone. That would cure the credential case but neither the rejection, which happens before the routine starts, nor the mixed record, which comes from the order of filling and closing. Catching CompletionException around each join would not help either: the serial mode has no join, and by then the link from the future to its record is gone unless I carry it along.

Two places need to record the same failure: the catch in the per-record routine and the rejection handler. I give them one small shared method that logs with the existing message and sets FAILED_TO_FETCH_DOMAIN_CAPABILITIES with the domain id, so the two cannot drift apart. The separate VC_CAPABILITIES_NOT_FOUND result for an empty Optional stays in its branch. If the close also fails in that situation, the general fetch error is what remains, which is also today's outcome, since the catch sets its error last.

The visible difference for callers is that an exception from the credential service no longer reaches them, nor does a RejectedExecutionException from their executor. Code that catches either to detect trouble has to look at the record's error instead, which it probably does already for connection failures. If every lookup fails, the result is a list made up entirely of errors, not an exception. The validation of requested domain ids comes before any fetch and I do not touch it, so an inactive id should still abort the call.

Tests should pin each failure in isolation. One makes the credential lookup throw for the middle of three vCenters and checks all three records, serially and in parallel. One uses an executor that rejects the last task and expects its error beside two filled records. One lets the close throw after a good query and expects an error with an empty list, and no record under a matching filter. One could hold a fetch on a latch while another fails with an Error, and check that the call returns only after the latch opens. The loader restoration is best checked by reading the worker's loader before and after, though pinning a particular common pool worker needs some care.

@@ -3,9 +3,10 @@
  * domain ids from inventory, rejects any requested id that is not active, and builds one record
  * per matching vCenter with an empty mutable capability list. It then fills each record by
  * connecting to its vCenter with SSO credentials, either serially or as parallel futures. A
- * failure on one vCenter is stored as an error on that record rather than thrown, so the other
- * records still get filled. Filtering by required capabilities runs only after every fetch has
- * finished.
+ * failure on one vCenter, from looking up its credentials to closing the connection, is stored as
+ * an error on that record rather than thrown, so the other records still get filled. A record never
+ * holds both capabilities and an error. Filtering by required capabilities runs only after every
+ * fetch has finished.
  */
 package com.vmware.vcf.domaincapabilities.service.impl;
 
@@ -42,6 +43,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -86,29 +88,16 @@
         .map(this::toDomainCapabilities)
         .toList();
 
-    // Credential lookup happens outside the catch in populateDomainCapabilities, so its failures
-    // surface from join as CompletionException instead of as a record error.
+    // Either way, an exception while fetching from one vCenter ends up as an error on its record and
+    // does not reach the caller.
     if (fetchCapabilitiesInParallel) {
-      // Without an executor the common pool is used, so carry over the caller's context class loader
-      ClassLoader applicationThreadContextLoader = Thread.currentThread().getContextClassLoader();
-      List<CompletableFuture<Void>> futureObjects = domainCapabilitiesList.stream()
-          .map(domainCapabilities -> Objects.nonNull(executor) ?
-              CompletableFuture.runAsync(() -> populateDomainCapabilities(domainCapabilities), executor) :
-              CompletableFuture.runAsync(() -> {
-                // The captured loader is set on the pool worker and is not restored afterwards.
-                Thread.currentThread().setContextClassLoader(applicationThreadContextLoader);
-                populateDomainCapabilities(domainCapabilities);
-              }))
-          .toList();
-      // Futures are joined in list order, so the first failed one throws and the later ones are
-      // not awaited.
-      futureObjects.forEach(CompletableFuture::join);
+      populateInParallel(domainCapabilitiesList, executor);
     } else {
       domainCapabilitiesList.forEach(this::populateDomainCapabilities);
     }
 
-    // Records whose fetch failed before capabilities were added keep an empty list, so any filter
-    // drops them. For example, the filter [LIVE_PATCH_MODE] keeps a record with
+    // Records whose fetch failed, at whatever step, have an empty list, so any filter drops them.
+    // For example, the filter [LIVE_PATCH_MODE] keeps a record with
     // [BASELINE_CLUSTERS_UPGRADE, LIVE_PATCH_MODE] but drops one with only
     // [BASELINE_CLUSTERS_UPGRADE].
     if (CollectionUtils.isNotEmpty(capabilities)) {
@@ -131,6 +120,41 @@
 
     if (CollectionUtils.isNotEmpty(invalidDomainIds)) {
       throw new ResourceNotFoundException(VCF_ACTIVE_DOMAINS_WITH_IDS_NOT_FOUND.withArgs(invalidDomainIds));
+    }
+  }
+
+  /**
+   * Fills all records on the given executor, or on the common pool when there is none. Returns, or
+   * throws CompletionException for an Error in a fetch, only after every started fetch has ended.
+   */
+  private void populateInParallel(List<DomainCapabilities> domainCapabilitiesList, @Nullable Executor executor) {
+    ClassLoader callerContextLoader = Thread.currentThread().getContextClassLoader();
+    List<CompletableFuture<Void>> futureObjects = new ArrayList<>();
+    for (DomainCapabilities domainCapabilities : domainCapabilitiesList) {
+      try {
+        futureObjects.add(Objects.nonNull(executor) ?
+            CompletableFuture.runAsync(() -> populateDomainCapabilities(domainCapabilities), executor) :
+            CompletableFuture.runAsync(() -> populateWithContextLoader(domainCapabilities, callerContextLoader)));
+      } catch (RejectedExecutionException e) {
+        // A saturated executor refuses only this fetch, so the others are still started and awaited.
+        recordFetchFailure(domainCapabilities, e);
+      }
+    }
+    CompletableFuture.allOf(futureObjects.toArray(new CompletableFuture<?>[0])).join();
+  }
+
+  /**
+   * Fills the record on a common pool worker under the caller's context class loader, and gives the
+   * worker its own loader back afterwards because unrelated tasks share it.
+   */
+  private void populateWithContextLoader(DomainCapabilities domainCapabilities, ClassLoader callerContextLoader) {
+    Thread worker = Thread.currentThread();
+    ClassLoader workerContextLoader = worker.getContextClassLoader();
+    worker.setContextClassLoader(callerContextLoader);
+    try {
+      populateDomainCapabilities(domainCapabilities);
+    } finally {
+      worker.setContextClassLoader(workerContextLoader);
     }
   }
 
@@ -148,7 +172,8 @@
   }
 
   /**
-   * Builds the endpoint from the vCenter's SSO credential, with the host name as the address.
+   * Builds the endpoint from the vCenter's SSO credential, with the host name as the address. A
+   * failed credential lookup is thrown, and populateDomainCapabilities records it.
    */
   private RemoteEndpoint getVcSsoEndpoint(String vcId, String vcHostName) {
     var vcSsoCredential = credentialMgmtService.getSsoCredential(vcId);
@@ -194,13 +219,29 @@
     return vcCapabilities;
   }
 
+  /**
+   * Looks up the credentials, queries the record's vCenter and closes the image manager. The record
+   * is not changed here, so a failure at any of these steps leaves its capability list empty.
+   */
+  private Optional<CapabilitiesTypes.Info> fetchCapabilitiesInfo(DomainCapabilities domainCapabilities)
+      throws Exception {
+    var vcRemoteEndpoint = getVcSsoEndpoint(domainCapabilities.getVcenterId(), domainCapabilities.getVcenterFqdn());
+    try (var personalityImageManager = personalityImageManagerFactory.createPersonalityImageManager(vcRemoteEndpoint)) {
+      return personalityImageManager.getCapabilities();
+    }
+  }
+
+  private void recordFetchFailure(DomainCapabilities domainCapabilities, Exception e) {
+    log.error("Failed to get capability ", e);
+    domainCapabilities
+        .setError(SddcManagerIsErrorCodes.FAILED_TO_FETCH_DOMAIN_CAPABILITIES.withArgs(domainCapabilities.getDomainId()));
+  }
+
   private void populateDomainCapabilities(DomainCapabilities domainCapabilities) {
-    var vcRemoteEndpoint = getVcSsoEndpoint(domainCapabilities.getVcenterId(), domainCapabilities.getVcenterFqdn());
-    // Try-with-resources closes the image manager after the query. Exceptions from creating,
-    // querying or closing it are caught below, so a close failure can leave capabilities added and
-    // an error set on the same record.
-    try (var personalityImageManager = personalityImageManagerFactory.createPersonalityImageManager(vcRemoteEndpoint)) {
-      Optional<CapabilitiesTypes.Info> vcCapability = personalityImageManager.getCapabilities();
+    try {
+      // The image manager is already closed when this returns, so the record is filled only after
+      // every step that can fail on the vCenter side.
+      Optional<CapabilitiesTypes.Info> vcCapability = fetchCapabilitiesInfo(domainCapabilities);
       if (vcCapability.isPresent()) {
         CapabilitiesTypes.Info info = vcCapability.get();
         log.debug("Capability fetched from Vcenter {} => {}", domainCapabilities.getVcenterFqdn(), info);
@@ -215,9 +256,7 @@
     } catch (Exception e) {
       // Any exception becomes FAILED_TO_FETCH_DOMAIN_CAPABILITIES, keyed by domain id, instead of
       // propagating, so the remaining records are still processed.
-      log.error("Failed to get capability ", e);
-      domainCapabilities
-          .setError(SddcManagerIsErrorCodes.FAILED_TO_FETCH_DOMAIN_CAPABILITIES.withArgs(domainCapabilities.getDomainId()));
+      recordFetchFailure(domainCapabilities, e);
     }
   }
 }
